The shared list gestures in the test base only work on rows that are already on screen. Tapping a row further down a long list hands the click a null view. Swiping such a row crashes with a NullPointerException instead of a readable failure. A row cut off at the list's bottom edge can also make the swipe land outside the list. The gestures should act like a user: scroll the row fully into view first, then tap or swipe it. They should fail with a clear message when the row or menu item does not exist.

Two shared steps touch list rows: `tapRow` and `swipeMenuItem`. Both start the same way. They idle the main looper, then look up the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. That lookup only finds a view if the row is among the children the `ListView` has laid out. A `ListView` recycles its views and only has children for the rows that fit its height. So for any position outside the visible range, `getChildAt` gets an index that is negative or past the child count, and returns null.

The two helpers react differently to that null. `tapRow` passes it straight to `performItemClick`. The click listener then runs with a null view, which no real user tap could ever produce. A handler that only reads the position passes anyway, and one that reads the view fails for a reason unrelated to the app. `swipeMenuItem` goes further: it reads `row.getTop()` and `row.getHeight()` to place the touch, so it throws a NullPointerException on the second line after the lookup. Neither outcome describes what happened, which is that the test asked for a row the user would have had to scroll to.

This matters more as the suites grow. Today the calls ask for rows 0 and 1 of the score and tournoi lists, which fit on the screen. A test of a tournoi with many donnes, though, will want to edit or open a line near the end. That is exactly where these helpers break. The score sheet is the app's main screen, and long sheets are its normal state.

A second, quieter case is a row that exists as a child but is cut by the list's bottom edge. `swipeMenuItem` aims at the vertical middle of the row, `row.getTop() + row.getHeight() / 2f`. If the row is half shown, that middle can lie below the list's height. The `ACTION_DOWN` then lands outside the list's content. The swipe may open nothing, or the wrong row's menu, and the visibility assertion fails with no hint why.

The fix I want is to bring the row into view the way a user's scroll would, before either gesture. I will put this in one private helper both gestures call, so the two can no longer drift apart. The helper idles the looper as both do today, then checks that the position is inside the adapter's range. A bad position then gets a message naming the position and `list.getCount()`, instead of a null or an out-of-range id. It looks the row up as before. If the row is null, or its top is below zero, or its bottom is past `list.getHeight()`, it scrolls.

For the scroll I use `setSelection(position)`. It asks the `ListView` to lay out with that position at the top, and it works in touch mode: the list keeps the position to lay out from without really selecting it. I considered `smoothScrollToPosition`. It runs as an animation over several frames, and the test would have to drive them all, with no guarantee the row ends fully inside. `setSelection` gives one deterministic result: the row at the top edge, fully shown whenever it is no taller than the list.

`setSelection` only requests a layout; the children move on the next traversal. I do not want to depend on how many looper turns or frame ticks it takes before that traversal runs. So after `setSelection` I idle the looper and then measure and lay the list out myself, at its current width and height with exact specs. `requestLayout` has already marked the list for a forced layout. So `measure` runs again even with unchanged specs, and `layout` with the same bounds still calls `onLayout`, which rebuilds the children from the chosen position. Afterwards the row is looked up again against the new first visible position.

If even that yields no row, for instance because the list was never given a height, the helper asserts with "row N not shown" rather than returning null. A row taller than the whole list stays cut after scrolling. I do not loop on it, because nothing more can be shown, and the gesture uses it as it is.

Take an example. The list shows rows 0 to 5 and the test taps position 8. Today `getChildAt(8 - 0)` returns null, and the item listener is called with position 8 and a null view. Afterwards the helper sees null, calls `setSelection(8)` and relays out. Row 8 is now the first child, with `getFirstVisiblePosition()` returning 8, so `getChildAt(0)` returns its real view and the listener gets it. The same call on `swipeMenuItem` today throws in `row.getTop()`. Afterwards the swipe starts at 0.8 of the list's width and the row's middle, which is now inside the list. The gesture reaches the row's menu.

For rows already fully on screen, which covers every call the suites make today, nothing changes. The lookup finds the row, none of the three conditions holds, no scroll or relayout happens, and the same view as before reaches `performItemClick` or the touch sequence. That matters because tests such as opening the first in-progress tournoi, or tapping row 1 of the score list, must keep behaving exactly as now.

`swipeMenuItem` has one more blind spot: it calls `menu.getChildAt(item).performClick()` without checking that the item exists. An index past the menu's buttons gives a NullPointerException again. I add an assertion after the existing visibility check that the item index lies within `menu.getChildCount()`, with both numbers in the message. This tightens the step and drops no existing check: the `View.VISIBLE` assertion stays where it is.

Adding the checks needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNotNull` imports. The javadocs of the two gestures and the class comment should say that rows are scrolled into view, so a reader of a test knows a tap on a far row is a scroll plus a tap. The helper and the layout step stay private. No caller has to change, and the signatures of `tapRow` and `swipeMenuItem` stay as they are.

What a test should pin down, once a suite builds a long score sheet with `saveLine` in a loop, is that tapping or swiping a line beyond the first screen opens the right line. The detail or edit screen should show that line's values, not those of a visible neighbour. It should also check that a call with a position equal to the list's count fails with the message about the row, not with a NullPointerException.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the app's tests: the screens are started the way the app starts them, from the
- * intent the previous screen sent, with the real databases behind them.
+ * intent the previous screen sent, with the real databases behind them. Gestures on list rows first
+ * scroll the row fully into view, as a user would, so they reach the rows of long lists as well.
  */
 public abstract class AppTest {
 
@@ -106,10 +108,9 @@
         new ScoresDB(RuntimeEnvironment.getApplication()).create(line);
     }
 
-    /** A user's left swipe on a row of the list, then a tap on the menu item. */
+    /** A user's left swipe on a row of the list, scrolled into view if needed, then a tap on the menu item. */
     static void swipeMenuItem(ListView list, int position, int item) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(list, position);
         float x = list.getWidth() * 0.8f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -119,13 +120,41 @@
         ViewGroup wrapper = (ViewGroup) row;
         ViewGroup menu = (ViewGroup) wrapper.getChildAt(wrapper.getChildCount() - 1);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue("no menu item " + item + " in a menu of " + menu.getChildCount(),
+                item >= 0 && item < menu.getChildCount());
         menu.getChildAt(item).performClick();
     }
 
-    /** A user's tap on a row of the list. */
+    /** A user's tap on a row of the list, scrolled into view if needed. */
     static void tapRow(ListView list, int position) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * The row at the given position, once the main thread has run its pending work. A row that is
+     * off screen or cut by an edge of the list is brought to the top first, as a user's scroll would,
+     * so that a gesture in its middle lands on it.
+     */
+    private static View showRow(ListView list, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " not shown", row);
+        return row;
+    }
+
+    /** Lays the list out again at its current size, as the next frame would after a scroll. */
+    private static void layOut(ListView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
